When the local cache database cannot be opened or read, the app leaves almost nothing to diagnose it with. Failures to create the file, to read one value or to read a whole table only print a bare stack trace with no mention of the path, table or key, and a missing database file is passed over in silence. Each of these should leave an identifiable log entry saying what was attempted, whether the database was open and how far the read got. Results must stay as they are, and stored values must not be added to the log.

Three places here swallow an exception with a bare `e.printStackTrace()`: creating the file in `ensureDbFile`, reading one value in `queryValue`, and reading a table in `queryAll`. The trace goes out without a tag of its own and says nothing about what the method was working on. A fourth place says nothing at all: if the file is still missing when `openDatabase` reaches `execInitSql()`, the method simply ends and `database` stays null.

That matters because a swallowed failure looks like ordinary data from outside. The watch history screen calls `queryValue` with an empty string as the default and `queryAll` for the list, so a closed database there probably looks just like a user who has watched nothing. The log is the only place where the two can be told apart, so it has to carry the facts: the operation, its target, the state of the database and the point reached.

I want both read methods to report in the same shape, so a small private `logReadFailure` next to a `TAG` constant is worth having. It takes the method name, a description of the target, the cursor and the exception. It looks at `database` itself and derives the progress from the cursor: a null cursor means none was obtained, otherwise it gives `getPosition()`. At that point the cursor is still open, because closing happens in the `finally` block that follows. I pass the exception to `Log.e`, so the stack trace that is printed today is kept.

Checking for a null `database` up front and returning early is tempting, but it would give these methods a second exit path for something that should only add information. It would also blur a case: a null table name raises a `NullPointerException` too, whether or not the database is open. For that reason the message states the database as "open" or "not open" as a fact beside the exception and does not claim it as the cause.

Take `queryValue("history", "last", "")` while `database` is null. Today the only output is the trace of a `NullPointerException`, with neither "history" nor "last" named by this code. With the new lines the entry reads "queryValue failed for table=history, key=last; database not open, no cursor obtained", followed by the same trace. Nothing is assigned or returned in the catch block, so what the caller receives does not depend on the logging.

For `queryAll("history")`, suppose two rows load and reading a column of the third throws. The present lines keep the two records but do not say that the list is short. The new entry says "queryAll failed for table=history, records kept=2; database open, cursor at row 2", since positions count from zero. If the failure comes before the first row is reached, the position is -1, and a comment in the helper says so. The count belongs to `queryAll` alone, so I put it in the target text and leave the helper general.

On the opening side, `ensureDbFile` logs the absolute path together with the `IOException`, and its comment has to say "logged" where it says "printed". `openDatabase` then reports separately when `isDbExist` is false, naming the directory. I test that flag and not `database==null`, so the message is only used when the file really is missing. Both entries can appear for one failure; the first gives the cause and the second the consequence. Another attempt to open would probably repeat them, which I accept because the cache is unusable for as long as that lasts. Table and key names are logged, but I add no stored value to any message.

A test should hold the results still and look at the log. With `database` null, `queryValue` should return its default and leave one error entry under the tag with the table, the key and "not open"; `queryAll` should return an empty list and report zero records kept. A successful read should log nothing. A third case can use a table with too few columns, where the entry should say "open" and give row 0.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,26 @@
      */
     public static  SQLiteDatabase database;
     public final static  String initSql=StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static String TAG="DatabaseHelper";
+
+    /**
+     * Logs an exception that a read method swallows. The caller cannot tell such a failure from
+     * missing data, so the entry names the target and how far the read got.
+     * @param method 方法名
+     * @param target what was being read; stored values do not belong here
+     * @param cursor null when the query did not get as far as returning one
+     */
+    private static void logReadFailure(String method,String target,Cursor cursor,Exception e){
+        String dbState=database==null?"not open":"open";
+        String progress;
+        if(cursor==null){
+            progress="no cursor obtained";
+        }else{
+            // Position -1 means the failure came before the first row was reached.
+            progress="cursor at row "+cursor.getPosition();
+        }
+        Log.e(TAG, method+" failed for "+target+"; database "+dbState+", "+progress, e);
+    }
 
     /**
      * 执行初始化语句
@@ -54,14 +75,14 @@
      */
     public static void ensureDbFile(Context context){
 
-        // Creates the file empty when it is missing; an IOException is only printed, so
+        // Creates the file empty when it is missing; an IOException is only logged, so
         // openDatabase carries on and re-checks existence itself.
         File dbFile=new File(getDbPath(context)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!dbFile.exists()) {
             try {
                 dbFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ensureDbFile could not create "+dbFile.getAbsolutePath(), e);
             }
         }
     }
@@ -111,6 +132,12 @@
         if(isDbExist){
             // Opened in MODE_PRIVATE with no cursor factory, so default cursors are used.
             database = context.openOrCreateDatabase(getDbPath(context)+ StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE, null);
+        }
+        if(!isDbExist){
+            // Without this entry the only trace of a missing file would be reads that find
+            // nothing later on.
+            Log.e(TAG, "openDatabase found no database file under "+getDbPath(context)
+                    +"; the database stays closed");
         }
         execInitSql();
     }
@@ -150,7 +177,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure("queryValue", "table="+table+", key="+keyName, cursor, e);
         } finally {
             //关闭Cursor
             if (cursor != null && !cursor.isClosed()) {
@@ -186,8 +213,8 @@
             }
         } catch (Exception e) {
             // An exception part-way through the loop keeps the records already read instead of
-            // discarding them.
-            e.printStackTrace();
+            // discarding them; the count in the log shows that the list may be short.
+            logReadFailure("queryAll", "table="+table+", records kept="+records.size(), cursor, e);
         } finally {
             //关闭Cursor
             if (cursor != null && !cursor.isClosed()) {
